Every cluster icon is drawn for the waypoint type with the smallest priority value among its items. A single high-priority waypoint therefore decides the look of a cluster made mostly of another type, so a glance at the map misrepresents what the cluster mostly contains. I want the renderer to offer a second way of choosing the icon type: the type most items in the cluster share, with ties settled by priority. The current behaviour must stay the default, so existing callers see no change, and the choice should be possible both at construction and later.

Today `clusterIcon` gets its type from `lowestRankType`. That method walks the cluster's items, asks `typeRanks.getPriorityFor` for each waypoint, skips items with no priority, and keeps the first type of the waypoint whose priority is strictly smaller than anything seen so far. The result is purely "who ranks best". Nothing about how many items share a type enters the decision, so the icon answers "what is the most important thing in here" and never "what is mostly in here".

Take a cluster of four items whose first types and priorities are A/1, B/2, B/2, B/3. Four items meets the `setMinClusterSize(4)` threshold, so it is drawn as a cluster. `lowestRankType` returns A, and the icon is built for A with size 4 even though three of the four waypoints are B. For some map uses that is exactly right, since an important waypoint should not vanish into a crowd. For others, such as judging the density of a common type, it is misleading. So I treat this as a choice and not a bug, and keep the current rule as the default.

I model the choice as a small nested enum with two values, `LOWEST_PRIORITY` and `MOST_COMMON`, and a non-final `iconMode` field initialised to `LOWEST_PRIORITY`. An enum fits better than a boolean. The values name themselves at call sites, and a further rule can be added later without turning the flag into a second flag.

The selection itself goes through a small dispatcher, `representativeType`, which `clusterIcon` calls where it called `lowestRankType` before. When the mode is `MOST_COMMON` it calls a new `mostCommonType`. Otherwise it falls through to the untouched `lowestRankType`. Because the fallback is the old path, a null mode, which the annotations discourage but Java does not forbid, quietly behaves like the default and does not throw during rendering.

`mostCommonType` runs in two passes. The first pass counts, per first type, how many items have a priority, and remembers the smallest priority seen for that type. The second pass walks the items again in cluster order and keeps the type with the higher count, or with the same count and a smaller minimum priority. Only a strictly better candidate replaces the current one, so a full tie keeps the type met first. That matches the "ties keep the earlier item" rule `lowestRankType` documents. I prefer two passes over a single running maximum. In one pass the best type's minimum priority can still fall after it has been chosen, and the bookkeeping for that is easy to get wrong. Two passes over a cluster's items cost nothing worth mentioning.

Items without a priority are skipped in both passes, exactly as `lowestRankType` skips them. This keeps the contract `clusterIcon` documents: it returns null only when no item in the cluster has a priority. Both hooks, `onBeforeClusterRendered` and `onClusterUpdated`, then behave the same in either mode for such clusters. It also means a type only counts items that `WaypointManager` ranks at all. I think that is right: an unranked waypoint should not pull the icon towards a type the ranking does not know.

For the first example under `MOST_COMMON`, the counts are A=1 and B=3, and the minima are A=1 and B=2. The second pass picks B, and the icon is built for B with size 4. For a tie case with A/2, A/2, B/1, B/3, both types count two, A's minimum is 2 and B's is 1, so B wins on priority. Under the default mode the same cluster gives B as well, because the B/1 item has the smallest value. With A/1, A/1, B/1, B/1 everything ties, and the earlier A is kept in both modes.

The icon cache needs no change. `iconKey` mixes size, the type's hash and focus, and the bitmap a factory builds depends only on type, size and that focus choice, never on how the type was picked. A cached icon for B at size 4, key 4 + (abs of B's hash << 8), is the right icon whichever mode asked for it. Switching modes therefore neither invalidates entries nor creates duplicates, and the "entries are only ever added" note on the cache stays true.

Callers construct the renderer with three arguments, and that must keep working. I keep the three-argument constructor and have it delegate to a new four-argument one that takes the mode. The body that sets the minimum cluster size, fetches `typeRanks` and creates both icon factories moves into the four-argument constructor unchanged. The field initialiser runs after `super(...)` and before the assignment from the parameter, so the parameter wins. The base constructor does not render anything, so it never reads the mode before it is set.

For changing the mode later I add `setClusterIconMode` and `getClusterIconMode`, placed next to the existing selection accessor and package-private like it. I considered having the setter repaint markers already on the map. The renderer can reach a marker only through `getMarker(cluster)` for a cluster it holds, and it holds just one, the selected cluster. Repainting only that marker would leave the map showing a mix of both rules, which is worse than a clear statement. So the setter only stores the mode. Its comment says icons follow the new rule the next time clusters are rendered or updated, so a caller wanting an immediate change reclusters through the cluster manager. A setter that silently half-applies would be the surprising choice.

Selection interacts cleanly with this. `setSelectedCluster` and both render hooks go through `clusterIcon`, so a selected cluster in `MOST_COMMON` mode gets its count-label icon for the most common type, and leaves it with the stacked-circles icon for the same type. The focus half of the key is unaffected.

One edge case is shared with the existing code and I leave it as it is: both methods read `waypoint.getTypes().get(0)` for any prioritised waypoint. If a ranked waypoint could have no types, the old path would already fail in the same place. That is outside this feature, and I do not change its behaviour here.

Comments need care because several now describe only the old rule. The header says the icon is built for the type with the lowest priority. It becomes a statement that this is the default, with the alternative named. The `clusterIcon` comment says "Returns null when no item in the cluster has a priority", which stays true in both modes. I extend it to say the type depends on the mode. `lowestRankType`'s own comment still describes that method exactly and stays. The new method gets a comment with a worked example in the same style, and the enum constants get one-line descriptions. The new method needs `HashMap` and `Map`, so those imports come in beside the existing `SparseArray` import. I use `containsKey` and `get` rather than `getOrDefault`, so older Android API levels are not a concern.

A test should pin down a few things. With the three-argument constructor, the A/1, B/2, B/2, B/3 cluster still yields A. In `MOST_COMMON` it yields B. A count tie is broken by the smaller minimum priority. A full tie keeps the first type in cluster order. Items without priority count for nothing, and a cluster where none has one still gets a null icon in either mode. `getClusterIconMode` should report the default, then whatever the setter or the four-argument constructor provided.

@@ -1,6 +1,7 @@
 /*
- * Renders map clusters and single markers for the cluster manager. A cluster's icon is built for
- * the waypoint type with the lowest priority among its items. Priorities come from
+ * Renders map clusters and single markers for the cluster manager. By default a cluster's icon is
+ * built for the waypoint type with the lowest priority among its items; the renderer can instead
+ * use the type most of its items share, with ties going to the lower priority. Priorities come from
  * WaypointManager, and built icons are cached by type, size and focus. Single items use their own
  * icon. setSelectedCluster, called from outside, moves the selected cluster between the
  * stacked-circles and count-label factories. Both render hooks read selectedCluster, so a selected
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -47,10 +51,28 @@
   private SparseArray<BitmapDescriptor> iconCache = new SparseArray<>();
   private Cluster<MapMarkerItem> selectedCluster;
 
+  /**
+   * How a cluster chooses the waypoint type its icon is drawn for.
+   */
+  enum ClusterIconMode {
+    /** The first type of the item with the smallest priority value (the default). */
+    LOWEST_PRIORITY,
+    /** The type shared by most prioritised items; ties go to the type with the smaller priority. */
+    MOST_COMMON
+  }
+
+  private ClusterIconMode iconMode = ClusterIconMode.LOWEST_PRIORITY;
+
   private final WaypointManager typeRanks;
 
   ClusterMarkerRenderer(Context context, GoogleMap map, ClusterManager<MapMarkerItem> clusterManager) {
+    this(context, map, clusterManager, ClusterIconMode.LOWEST_PRIORITY);
+  }
+
+  ClusterMarkerRenderer(Context context, GoogleMap map, ClusterManager<MapMarkerItem> clusterManager,
+      @NonNull ClusterIconMode iconMode) {
     super(context, map, clusterManager);
+    this.iconMode = iconMode;
 
     // The base renderer draws groups of fewer than four items as separate item markers.
     setMinClusterSize(4);
@@ -63,10 +85,11 @@
 
   /**
    * Returns null when no item in the cluster has a priority; otherwise reuses the cached icon or
-   * builds one from the type and cluster size with the factory matching the focus state.
+   * builds one from the type and cluster size with the factory matching the focus state. The type
+   * is chosen according to the current icon mode.
    */
   private BitmapDescriptor clusterIcon(Cluster<MapMarkerItem> cluster, Boolean hasFocus) {
-    String type = lowestRankType(cluster);
+    String type = representativeType(cluster);
     if (type == null) {
       return null;
     }
@@ -122,6 +145,63 @@
   }
 
   /**
+   * Chooses the type a cluster's icon is drawn for; any mode other than MOST_COMMON uses the
+   * lowest priority rule.
+   */
+  private String representativeType(Cluster<MapMarkerItem> cluster) {
+    if (iconMode == ClusterIconMode.MOST_COMMON) {
+      return mostCommonType(cluster);
+    }
+    return lowestRankType(cluster);
+  }
+
+  /**
+   * Picks the first type shared by most items that have a priority; items with no priority are
+   * skipped. A count tie goes to the type whose smallest priority value is lower, and a full tie
+   * keeps the type met first. Example: A/1, B/2, B/2, B/3 choose B; A/2, A/2, B/1, B/3 choose B.
+   */
+  private String mostCommonType(Cluster<MapMarkerItem> cluster) {
+    Map<String, Integer> counts = new HashMap<>();
+    Map<String, Integer> lowestPriorities = new HashMap<>();
+
+    for (MapMarkerItem item : cluster.getItems()) {
+      WaypointBase waypoint = item.getItem().waypoint;
+      Integer priority = typeRanks.getPriorityFor(waypoint);
+      if (priority == null) {
+        continue;
+      }
+      String itemType = waypoint.getTypes().get(0);
+      int count = counts.containsKey(itemType) ? counts.get(itemType) + 1 : 1;
+      counts.put(itemType, count);
+      Integer known = lowestPriorities.get(itemType);
+      if (known == null || known > priority) {
+        lowestPriorities.put(itemType, priority);
+      }
+    }
+
+    String type = null;
+    int bestCount = 0;
+    int bestPriority = Integer.MAX_VALUE;
+
+    for (MapMarkerItem item : cluster.getItems()) {
+      WaypointBase waypoint = item.getItem().waypoint;
+      if (typeRanks.getPriorityFor(waypoint) == null) {
+        continue;
+      }
+      String itemType = waypoint.getTypes().get(0);
+      int count = counts.get(itemType);
+      int priority = lowestPriorities.get(itemType);
+      if (count > bestCount || (count == bestCount && priority < bestPriority)) {
+        bestCount = count;
+        bestPriority = priority;
+        type = itemType;
+      }
+    }
+
+    return type;
+  }
+
+  /**
    * Overridden so every cluster size gets the same colour.
    */
   @Override
@@ -141,6 +221,19 @@
 
   Cluster<MapMarkerItem> getSelectedCluster() {
     return selectedCluster;
+  }
+
+  ClusterIconMode getClusterIconMode() {
+    return iconMode;
+  }
+
+  /**
+   * Changes how cluster icons choose their type. Markers already on the map keep their icons until
+   * the cluster manager renders or updates their clusters again; cached icons stay valid because
+   * they depend only on type, size and focus.
+   */
+  void setClusterIconMode(@NonNull ClusterIconMode mode) {
+    iconMode = mode;
   }
 
   @Override
